On a Sunmi device with Bluetooth mode selected, a kitchen docket has nowhere to go once Bluetooth permission is missing or the chosen printer is no longer paired, even though the device has a printer of its own. Let a caller opt in to using the built-in printer in those two cases, and let it state the built-in printer's paper size, which may differ from the Bluetooth printer's. Thai text on such a docket must follow the printer that is really used. Callers that do not opt in must get exactly today's results.

In Bluetooth mode, `resolveDocketTarget` has three ways to fail: `NotChosen` when the selection has no Bluetooth printer, `Permission` when Bluetooth permission is missing, and `NotPaired` when the trimmed, upper-cased address is not in `bonded`. None of these conditions looks at `isSunmiDevice`. A Sunmi device whose Bluetooth printer has been unpaired therefore gets a `Missing`, although the same function can already build a target for the built-in printer.

For a kitchen this is the wrong default for some callers, because a docket on the wrong printer is usually better than no docket. It is not right for everybody, though. A site may have chosen Bluetooth precisely because the built-in printer sits at the counter, and a silent switch there would hide the fault. So the behaviour has to be opt-in, through a trailing parameter with a default that keeps existing calls compiling and returning what they return today.

A plain Boolean would be the obvious shape, but it leaves the column count unsolved. `columns` comes from `selection.paperSize`, which in Bluetooth mode describes the Bluetooth printer's paper. If that printer takes `Thermal80` and the built-in one takes `Thermal57`, reusing `columns` would lay the docket out for the wrong width. I make the parameter a nullable `PaperSize` called `builtInFallbackPaper` instead. Null means that no fallback is allowed, and a size both allows it and supplies the value for `EscPos.columnsFor`. That way a caller cannot enable the fallback and forget the width.

I apply the fallback to `Permission` and `NotPaired` only. In both cases somebody has chosen a printer and it cannot be used right now. `NotChosen` is different: the setup was never finished, and printing elsewhere would remove the prompt to finish it. That check already comes first in the `when`, so it keeps its result and its priority without any reordering. I also considered telling users to pick Automatic, but that gives up the explicit Bluetooth choice even while the printer works, which is not the same thing.

The fallback also affects `docketThaiTextMode`. Without an explicit mode, it returns `Picture` on a Sunmi device only if the selected mode is not Bluetooth. After a fallback the selected mode is still Bluetooth, so the function would answer `DEFAULT` for a docket that goes to the built-in printer. I give it an optional `transport`, which the caller takes from the resolved target. When it is present it decides instead of `selection.mode`, and when it is null the old condition applies. An explicit `selection.thaiTextMode` still wins in every case.

Take a Sunmi device in Bluetooth mode with `Thermal80`, the address "AA:BB", permission granted, no bonded addresses and no explicit Thai mode. Today the result is `Missing(NoPrinterReason.NotPaired)`, and the text mode is `DEFAULT`. With `builtInFallbackPaper = PaperSize.Thermal57`, the result is a `Found` whose transport is `PrinterConnectionType.BuiltIn` and whose columns are `EscPos.columnsFor(PaperSize.Thermal57)`. Passing that transport to `docketThaiTextMode` gives `Picture`. If "AA:BB" is bonded, the same call reaches `resolveBluetooth` with the columns for `Thermal80`, so the extra argument has no effect while the chosen printer is usable.

On a device that is not a Sunmi, the fallback has to be null even when a caller supplies a paper size, because there is no built-in printer to use. I put that test in a small private function next to the other builders, so both failing branches share one answer and simply fall through to their existing `Missing` reason. A caller can therefore pass the paper size without checking the device first. The function stays total and still throws nothing of its own.

The caller can recognise a fallback without a new result type: a `Found` with the built-in transport while the selection says Bluetooth can mean nothing else. That should be enough for a screen that wants to warn staff about the unpaired printer. Whichever code calls these functions still has to pass the paper size and the transport before anyone sees a difference, and whether it also reads the paper size straight from the selection when laying out a docket needs checking.

Tests should pin down the opted-in Sunmi case for both `Permission` and `NotPaired`, including columns that come from the fallback paper and not from the selection. They should also show that `NotChosen` stays `Missing`, that a non-Sunmi device keeps its original reasons, and that omitting the argument changes nothing. For the text mode, the useful cases are a Bluetooth selection with the built-in transport, the same selection with the Bluetooth transport, and an explicit mode overriding both.

@@ -3,8 +3,9 @@
  * which Thai text mode applies, and which printer target to print to. resolveDocketTarget takes
  * the saved selection plus facts about the device (Sunmi or not, bonded Bluetooth addresses,
  * Bluetooth permission). It returns either a Found target carrying the transport, an optional
- * address and the column count for the paper size, or a Missing with a reason. The two private
- * builders create the Found values.
+ * address and the column count for the paper size, or a Missing with a reason. A caller may also
+ * allow a Sunmi device to fall back to its built-in printer when the chosen Bluetooth printer
+ * cannot be used. The private builders at the end create the Found values.
  */
 package com.garnevel.quickreceive.print
 
@@ -23,24 +24,42 @@
 /**
  * An explicit mode in the selection wins; otherwise a Sunmi device gets Picture unless Bluetooth
  * mode is chosen, e.g. Sunmi with Automatic gives Picture, Sunmi with Bluetooth gives DEFAULT.
+ *
+ * Pass the resolved target's [transport] when it is known: it then decides instead of the selected
+ * mode, so a Bluetooth selection that fell back to the built-in printer gives Picture.
  */
-fun docketThaiTextMode(selection: DocketPrinterSelection, isSunmiDevice: Boolean): ThaiTextMode =
-    selection.thaiTextMode ?: when {
-        isSunmiDevice && selection.mode != DocketPrinterMode.Bluetooth -> ThaiTextMode.Picture
+fun docketThaiTextMode(
+    selection: DocketPrinterSelection,
+    isSunmiDevice: Boolean,
+    transport: PrinterConnectionType? = null,
+): ThaiTextMode {
+    val targetsBuiltIn = when (transport) {
+        null -> selection.mode != DocketPrinterMode.Bluetooth
+        else -> transport == PrinterConnectionType.BuiltIn
+    }
+    return selection.thaiTextMode ?: when {
+        isSunmiDevice && targetsBuiltIn -> ThaiTextMode.Picture
         else -> ThaiTextMode.DEFAULT
     }
+}
 
 /**
  * Kitchen-docket printer routing. Total, no-throw: every degraded condition
  * yields a typed [DocketTargetResolution.Missing] rather than an exception.
+ *
+ * [builtInFallbackPaper] is the paper size of the built-in printer. When it is given, a Sunmi
+ * device in Bluetooth mode prints there if permission is missing or the chosen printer is not
+ * paired; null keeps those cases Missing.
  */
 fun resolveDocketTarget(
     selection: DocketPrinterSelection,
     isSunmiDevice: Boolean,
     bondedAddresses: Set<String>,
     hasBluetoothPermission: Boolean,
+    builtInFallbackPaper: PaperSize? = null,
 ): DocketTargetResolution {
     val columns = EscPos.columnsFor(selection.paperSize)
+    val fallback = resolveBuiltInFallback(isSunmiDevice, builtInFallbackPaper)
     // Addresses are compared trimmed and upper-cased, so " aa:bb " and "AA:BB" count as the same
     // printer.
     val bonded = bondedAddresses.map { it.trim().uppercase() }.toSet()
@@ -58,10 +77,12 @@
             else -> DocketTargetResolution.Missing(NoPrinterReason.NoBuiltIn)
         }
         DocketPrinterMode.Bluetooth -> when {
+            // No fallback here: the setup is unfinished, so the user should still be told.
             !selection.hasBluetoothPrinter -> DocketTargetResolution.Missing(NoPrinterReason.NotChosen)
-            !hasBluetoothPermission -> DocketTargetResolution.Missing(NoPrinterReason.Permission)
+            !hasBluetoothPermission ->
+                fallback ?: DocketTargetResolution.Missing(NoPrinterReason.Permission)
             selection.bluetoothAddress.trim().uppercase() !in bonded ->
-                DocketTargetResolution.Missing(NoPrinterReason.NotPaired)
+                fallback ?: DocketTargetResolution.Missing(NoPrinterReason.NotPaired)
             else -> resolveBluetooth(columns, selection.bluetoothAddress)
         }
     }
@@ -71,6 +92,16 @@
     PrinterTargetRef(transport = PrinterConnectionType.BuiltIn, columns = columns),
 )
 
+// Null when the caller allows no fallback or the device has no built-in printer. The columns follow
+// the built-in printer's own paper, not the size selected for the Bluetooth printer.
+private fun resolveBuiltInFallback(
+    isSunmiDevice: Boolean,
+    paperSize: PaperSize?,
+): DocketTargetResolution? = when {
+    isSunmiDevice && paperSize != null -> resolveBuiltIn(EscPos.columnsFor(paperSize))
+    else -> null
+}
+
 private fun resolveBluetooth(columns: Int, address: String) = DocketTargetResolution.Found(
     PrinterTargetRef(
         transport = PrinterConnectionType.Bluetooth,
